Building a claim group always overwrites any existing group with the same name, for the admin scope or for the owning player. A caller creating groups on a player's behalf cannot ask for "create only if new" and quietly replaces that player's group. The builder should offer an opt-in that refuses a duplicate name and leaves stored groups untouched. The default stays as it is.

Today `build()` checks that a name and a type are set. It assigns a fresh `uniqueId` and `dateCreated`, then puts the group into `BaseStorage.ADMIN_CLAIMGROUPS_BY_NAME` for admin groups. For other groups it puts it into the owner's map, reached through `PLAYER_CLAIMGROUPS_BY_NAME.computeIfAbsent`. Both are plain `put` calls, so a same-named group is silently replaced, and `saveClaimGroups()` then writes that to disk. The javadoc calls this intended. Still, nothing lets a caller avoid it short of inspecting the storage maps first. That check-then-build would belong in the builder, which already knows which map the group lands in.

I want to keep the replacing behaviour as the default, because the plugin registers `GDClaimGroup.Builder::new` as the builder supplier and existing callers rely on it. So I add a boolean on the builder, `replaceExisting`, defaulting to true, with a fluent setter returning `Builder` like the other methods. It carries no `@Override` because the `ClaimGroup.Builder` interface does not declare it. A caller has to hold the concrete builder to use it. Changing the interface would reach beyond this class. Adding a persisted field would change the stored format of claimgroups.conf, and the option is purely about the act of building, so it belongs on the builder and not on the group.

When the flag is false, `build()` looks up the name in the map the group would go into and fails with `Preconditions.checkState`. That is an `IllegalStateException` with the message "A claim group named '<name>' already exists". The check runs before the id and date are assigned, before any map is touched, and before saving. A refused build therefore changes nothing in memory or on disk. For player groups I test `containsKey` on the owner first, not `computeIfAbsent`, so a refusal never leaves an empty map behind. To look up the player map I need the owner, so the `user` null check moves ahead of the lookup. It still throws the same NullPointerException with "user", only a little earlier. Lookup goes through the map's own `containsKey`, so if the per-player `TreeMap` uses a custom comparator, "duplicate" means whatever that map already treats as the same key.

For example, suppose player A already has a user group "farm". Today, building another "farm" for A replaces it and saves, and the same happens with the new default. With the option turned off, the same build throws "A claim group named 'farm' already exists", and A's existing group and the saved file stay as they were. Building "mine" for A with the option off succeeds exactly as before. An admin "farm" does not block a player "farm", because the two scopes use separate maps.

A test should pin down four things. The default still replaces. The option off throws for a duplicate in either scope. The option off leaves no empty entry in `PLAYER_CLAIMGROUPS_BY_NAME` for an owner without groups. A name unused in that scope still builds. I also update the `build()` javadoc so it no longer promises unconditional replacement.

@@ -80,6 +80,16 @@
     public static class Builder implements ClaimGroup.Builder {
 
         private final GDClaimGroup group = new GDClaimGroup();
+        private boolean replaceExisting = true;
+
+        /**
+         * Whether {@link #build()} may replace a group of the same name. Defaults to true; when
+         * false, building over an existing name fails and the stored groups stay untouched.
+         */
+        public Builder replaceExisting(boolean replaceExisting) {
+            this.replaceExisting = replaceExisting;
+            return this;
+        }
 
         @Override
         public Builder name(String name) {
@@ -106,19 +116,30 @@
         }
 
         /**
-         * Registers the group under its name, replacing a group of the same name, and saves the
-         * groups.
+         * Registers the group under its name and saves the groups. A group of the same name is
+         * replaced, unless replacing was turned off, in which case an IllegalStateException is
+         * thrown and nothing is changed.
          */
         @Override
         public ClaimGroup build() {
             Preconditions.checkNotNull(this.group.name, "name");
             Preconditions.checkNotNull(this.group.type, "type");
+            boolean admin = this.group.type == ClaimGroupTypes.ADMIN;
+            if (!admin) {
+                Preconditions.checkNotNull(this.group.ownerUniqueId, "user");
+            }
+            if (!this.replaceExisting) {
+                boolean exists = admin
+                        ? BaseStorage.ADMIN_CLAIMGROUPS_BY_NAME.containsKey(this.group.name)
+                        : BaseStorage.PLAYER_CLAIMGROUPS_BY_NAME.containsKey(this.group.ownerUniqueId)
+                                && BaseStorage.PLAYER_CLAIMGROUPS_BY_NAME.get(this.group.ownerUniqueId).containsKey(this.group.name);
+                Preconditions.checkState(!exists, "A claim group named '%s' already exists", this.group.name);
+            }
             this.group.uniqueId = UUID.randomUUID();
             this.group.dateCreated = Instant.now().toString();
-            if (this.group.type == ClaimGroupTypes.ADMIN) {
+            if (admin) {
                 BaseStorage.ADMIN_CLAIMGROUPS_BY_NAME.put(this.group.name, this.group);
             } else {
-                Preconditions.checkNotNull(this.group.ownerUniqueId, "user");
                 BaseStorage.PLAYER_CLAIMGROUPS_BY_NAME.computeIfAbsent(this.group.ownerUniqueId, id -> new TreeMap<>())
                         .put(this.group.name, this.group);
             }
